Looking up ref table rows between two word locations always includes the words at both ends. Code that walks a text in adjoining stretches, where one stretch starts at the word where the last one stopped, therefore gets the rows for the shared word twice and has to sort that out itself. Let callers choose, separately for the start and the end, whether the word at that end belongs to the range. Existing lookups must keep returning the same rows in the same order, and a missing location must still give an empty array.

The range lookup, findWordRange, takes a start and an end location and turns them into one condition on block_id and word_id. In the start block it asks for word_id >= the start word, in the end block for word_id <= the end word, and it takes whole blocks in between. Both comparisons are fixed in the format string, so a caller has no way to say that a boundary word belongs to the neighbouring range instead.

That matters as soon as two ranges meet. Take a first range from block 3 word 5 to block 7 word 2, and a second from block 7 word 2 to block 9 word 4. Today the first asks for word_id <= 2 in block 7 and the second for word_id >= 2 in block 7, so any row at block 7 word 2 satisfies both. With the end of the first range excluded, its condition in block 7 becomes word_id < 2, and that row comes back only from the second.

I want a flag for each end rather than one for the end alone. Leaving out the end suits someone who cuts a text at known starting points. Leaving out the start suits someone who continues after the last word already handled. The two needs mirror each other, and the standard library's NavigableMap.subMap already pairs each bound with its own inclusive flag, so an overload with that argument order should read familiarly: start, its flag, end, its flag.

A caller could get a similar effect by passing a location shifted by one word, but then each caller has to build that location and deal with word 0, where the shifted index goes negative. Filtering the returned rows afterwards is no better, because it repeats the boundary logic outside the query. Making the existing lookup leave out its end is not acceptable either: the web text view calls it with just a start and an end and relies on what it gets today. So the two-argument form stays and passes true for both ends.

The start and end conditions have the same shape with the direction reversed, and each now needs a strict or a non-strict word comparison. I prefer one small helper that takes the location, the direction and the flag over further numbered placeholders in a format string that already has six. Only the word comparison may gain the equals sign. The block comparison has to stay strict, because block_id >= 3 would let in every word of block 3, including those before the start.

For the range from block 3 word 5 to block 7 word 2 with both ends included, the helper gives ((block_id = 3 AND word_id >= 5) OR block_id > 3) and ((block_id = 7 AND word_id <= 2) OR block_id < 7), joined by AND. These are the comparisons used now; only the padding spaces in the text go away, and those carry no meaning in the condition. The sort on block_id and word_id is untouched, so existing callers keep their rows and their order.

The edge cases follow from the comparisons. If start and end are the same word and either end is excluded, the condition asks for something like word_id >= 5 and word_id < 5 in one block, which nothing satisfies, so the result is empty without special handling. An excluded end at word 0 drops that block's rows from word 0 on, which is right when the next range begins there. The null check runs before any condition is built and applies to both forms, so a missing location still means an empty array and not an open-ended range.

Tests should put rows just before, at and just after each boundary word and try all four flag combinations, including one range inside a single block and one spanning several. They should also check that two adjoining ranges together return each row exactly once, that the same word at both ends gives one word's rows only when both ends are included, and that the two-argument form matches the new one with both flags true.

@@ -49,20 +49,47 @@
 	* Returns an empty array if either location is null.
 	*/
 	public final TypedArray2<AnchorRefsTable> findWordRange(otEPubWordLocation rangeStart, otEPubWordLocation rangeEnd) {
+		return findWordRange(rangeStart, true, rangeEnd, true);
+	}
+	
+	/**
+	* Returns the ref table rows between two word locations, ordered by block and word. Each flag tells
+	* whether the word at that end belongs to the range itself. Adjoining ranges that share a boundary
+	* word return its rows only once if the first range excludes its end and the next includes its start.
+	* Returns an empty array if either location is null, or if both are the same word and an end is excluded.
+	*
+	* @param rangeStart     where the range starts
+	* @param startInclusive true to return rows at rangeStart, false to start after it
+	* @param rangeEnd       where the range ends
+	* @param endInclusive   true to return rows at rangeEnd, false to stop before it
+	*/
+	public final TypedArray2<AnchorRefsTable> findWordRange(otEPubWordLocation rangeStart, boolean startInclusive, otEPubWordLocation rangeEnd, boolean endInclusive) {
 		// Either end missing gives an empty array, not a query.
 		if ((rangeStart == null) || (rangeEnd == null))
 			return new TypedArray2<>(AnchorRefsTable.class, 0);
 		
-		// Example: from block 3 word 5 to block 7 word 2 matches words 5 and up in block 3, every
-		// word in blocks 4 to 6, and words up to 2 in block 7. The IDs are formatted into the
-		// text, so no bind values are needed.
-		String whereClause = String.format("        ((%1$s = %2$d AND %3$s >= %4$d) OR %1$s > %2$d)         AND ((%1$s = %5$d AND %3$s <= %6$d) OR %1$s < %5$d)     ", "block_id", rangeStart.getBlockId(), "word_id", rangeStart.wordIndex, rangeEnd.getBlockId(), rangeEnd.wordIndex);
+		// Example: from block 3 word 5 to block 7 word 2, both inclusive, matches words 5 and up in
+		// block 3, every word in blocks 4 to 6, and words up to 2 in block 7. Excluding an end only
+		// drops word 5 of block 3 or word 2 of block 7. The IDs are formatted into the text, so no
+		// bind values are needed.
+		String whereClause = formatBound(rangeStart, ">", startInclusive) + " AND " + formatBound(rangeEnd, "<", endInclusive);
 		final String sortClause = String.format("%1$s, %2$s", "block_id", "word_id");
 		LongBlockData rows = manager.Query(AnchorRefsTable.getTableNameStatic(), whereClause, null, sortClause);
 		
 		return manager.<AnchorRefsTable>GetEntities(AnchorRefsTable.class, rows, (dc, rowId) -> { return AnchorRepository.createWordRange(dc, rowId); });
 	}
 	
+	/**
+	* Formats the condition for the words on one side of a location. The direction is ">" for the words
+	* after it or "<" for the words before it; inclusive adds the word at the location itself.
+	*/
+	private static String formatBound(otEPubWordLocation bound, String direction, boolean inclusive) {
+		// Only the word comparison may include equality. The block comparison stays strict, or
+		// every word of the boundary block would match.
+		String wordComparison = inclusive ? direction + "=" : direction;
+		return String.format("((%1$s = %2$d AND %3$s %4$s %5$d) OR %1$s %6$s %2$d)", "block_id", bound.getBlockId(), "word_id", wordComparison, bound.wordIndex, direction);
+	}
+	
 	private static AnchorRefsTable createWordRange(EntityDatabase dc, Long rowId) {
 		return new AnchorRefsTable(rowId, dc);
 	}
